The booking detail test for editing and cancelling covers two subjects in one method. If anything about the edited booking is wrong, the run stops before the cancellation is tried, and the method name doesn't say which half failed. Editing and cancelling should each be tested on their own, starting from the same two bookings, with every present check kept. The repeated sign-in setup, view taps, text reads and opening of the form should each be written once, so that the tests read as steps a user takes. Only the tests change; what the app does stays as it is.

The method editedBookingIsStoredAndACancelledOneLeavesTheDay says in its own name that it does two jobs. It opens the 11:00 booking, takes it through the form and compares the stored booktime, proctime and content. It then opens the 14:30 booking and starts to delete it from the same kind of form. The two jobs share the local variables info and form, which are declared with var only so that the second half can assign them again.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a fault in the edit hides whatever the cancellation would have shown. Suppose the form stored the old time: booktime would be "1100", the comparison with "1130" would fail, and the line that opens the 14:30 booking would never run. With two methods, the same fault fails the edit test only. The cancellation still runs and gives its own result.

The second problem is repetition. Both existing tests create a ReservationShop, book "1100" and "1430" and call signIn, in four identical lines. A split would add a third copy, so the setup should move into one place first. I name it signInWithBookings, and it does the two bookings and the sign-in in the same order as now.

I pass the shop into signInWithBookings instead of creating it inside. The tests read results back through shop.booking, so they need the shop as well as the main screen. Returning a pair would work, but each caller would then have to unpack it. A @Before method with lateinit fields would also remove the repetition, yet it would move the shop and the main screen out of the test bodies. The present style keeps both as local values, and I prefer to stay with that.

The other repeated shapes are small but frequent. A tap is written as findViewById<View>(id).performClick(), and a text read as findViewById<TextView>(id).text.toString(). Neither type argument tells the reader anything about the booking. A click function and a textOf function, each taking the screen and the id, leave only the parts that differ. I give them the Activity as an ordinary parameter because open(main, name) already takes its screen that way.

Opening the form is the third shape. Both halves tap tv_modify and then call opened(info), but only the first half asserts that the result is an AddReservationActivity2. If both go through one openForm function, the assertion belongs inside it, and the cancellation gains that check. This is slightly stricter than today, and rightly so. If another screen came up, the test would fail at that point and not later, when tv_delete is looked up on the wrong screen.

The values the tests see do not move. For the 11:00 booking, the title read from tv_title is compared with "예약수정" and the hour read from spinner_hour with "11시", both now and afterwards, because textOf makes the same two calls. In the state test, choosing "완료" gives stored the value "예약완료", and the text of tv_rsv_ing is still compared with that word after the wait on the backend. Only the spelling of the lookup is shorter.

Timing needs care, because these screens depend on it. The call to later() comes before the service is tapped, before the clashing submit and before tv_delete is tapped. It probably moves the clock past a guard against quick repeated taps. I keep each call where it is and do not hide it inside click, since the taps on rl_rsv_ing and tv_modify have no such call today. Folding it in would change when things happen for those taps.

The two refusals also stay different on purpose. The message for a missing service is read at once with assertEquals, while the overlap message is awaited with runUntil because it follows a round trip. One shared helper for refused submits would have to choose between the two. Awaiting the first message would loosen a check that now demands an immediate answer, so I share only the tap on tv_ok.

The split itself could lose something. The cancelling half probably finishes by looking at the day grid, where the 11:00 customer should remain. In the joined method, such a look would also cover a booking that has just been edited. Once the cancellation starts from fresh bookings, it no longer does. The edit test should therefore wait on its own account until the grid shows that customer, after it has compared the stored content. The wait uses runUntil, because the grid may still be loading when the main screen comes back.

What goes away is the accidental order in which a cancellation always follows an edit on the same signed-in screen. I do not think that order is worth keeping, since nothing in the second half reads a value left by the first. The 14:30 booking is untouched by the edit: its clash with the "14시" attempt ends in a refusal. In the new cancellation test, the other booking simply stays at 11:00 where it was at "1130" before, and the confirmation text names only the 14:30 booking.

Afterwards the edit test should still pin the title, the hour, both refusals and the three stored values, plus the customer's presence on the grid. The cancellation test should pin the form it opens and everything that now follows the tap on tv_delete. The visible effect outside the methods is that the old test name gives way to editedBookingIsStored and cancelledBookingLeavesTheDay, so a run filter that uses the old name would need updating. The cancellation also pays for a sign-in of its own, which I accept in return for separate results.

@@ -36,6 +36,33 @@
 class ReservationInfoDialogTest {
 
     /**
+     * Books the two customers every test starts from, at 11:00 and 14:30, and signs in. The caller
+     * keeps the shop, to read the bookings back from it.
+     */
+    private fun signInWithBookings(shop: ReservationShop): Activity {
+        shop.book("홍길동", "1100")
+        shop.book("고길동", "1430")
+        return shop.signIn()
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Returns the text that the view with the given id shows. */
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /** Taps modify in a booking's detail and returns the form, checked to be the booking form. */
+    private fun openForm(info: Activity): Activity {
+        click(info, R.id.tv_modify)
+        val form = opened(info)
+        assertTrue(form is AddReservationActivity2)
+        return form
+    }
+
+    /**
      * Finds the grid cell by the name followed by a line break, taps it, and waits until the
      * detail's text holds the name, so callers get a loaded ReservationInfoDialog.
      */
@@ -52,9 +79,7 @@
     @Test
     fun stateChosenInTheDetailIsStored() {
         val shop = ReservationShop()
-        shop.book("홍길동", "1100")
-        shop.book("고길동", "1430")
-        val main = shop.signIn()
+        val main = signInWithBookings(shop)
 
         for ((name, state) in listOf("홍길동" to "완료", "고길동" to "시술중")) {
             val info = open(main, name)
@@ -62,42 +87,38 @@
             // The state is checked absent first, so a later match shows that the change came from
             // the tap.
             assertFalse(AppHost.screenText(info).contains(state))
-            info.findViewById<View>(R.id.rl_rsv_ing).performClick() // opens the choices
+            click(info, R.id.rl_rsv_ing) // opens the choices
             assertTrue(AppHost.tap(info, state))
             // Choosing 완료 is stored as 예약완료, while other choices are stored as they are; the
             // detail then shows the stored word.
             val stored = if (state == "완료") "예약완료" else state
             assertTrue(AppHost.runUntil { shop.booking(name)!!.get("state").asString == stored })
-            assertEquals(stored, info.findViewById<TextView>(R.id.tv_rsv_ing).text.toString())
-            info.findViewById<View>(R.id.rl_top).performClick()
+            assertEquals(stored, textOf(info, R.id.tv_rsv_ing))
+            click(info, R.id.rl_top)
             AppHost.back(main, info)
         }
     }
 
     @Test
-    fun editedBookingIsStoredAndACancelledOneLeavesTheDay() {
+    fun editedBookingIsStored() {
         val shop = ReservationShop()
-        shop.book("홍길동", "1100")
-        shop.book("고길동", "1430")
-        val main = shop.signIn()
+        val main = signInWithBookings(shop)
 
-        var info = open(main, "홍길동")
-        info.findViewById<View>(R.id.tv_modify).performClick()
-        var form = opened(info)
-        assertTrue(form is AddReservationActivity2)
-        assertEquals("예약수정", form.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("11시", form.findViewById<TextView>(R.id.spinner_hour).text.toString())
+        val info = open(main, "홍길동")
+        val form = openForm(info)
+        assertEquals("예약수정", textOf(form, R.id.tv_title))
+        assertEquals("11시", textOf(form, R.id.spinner_hour))
         // without its service the booking has no length: the form refuses it
         val services = form.findViewById<ListView>(R.id.lv_list)
         later()
         services.performItemClick(services.getChildAt(0), 0, 0)
-        form.findViewById<View>(R.id.tv_ok).performClick()
+        click(form, R.id.tv_ok)
         assertEquals("항목을 모두 체크해주세요.", ShadowToast.getTextOfLatestToast())
         choose(form, R.id.spinner_large, "젤네일", "그라데이션")
         // 14:00-15:30 takes in 고길동's booking with the same worker: refused; its own old time is not a clash
         choose(form, R.id.spinner_hour, "14시", "00분")
         later()
-        form.findViewById<View>(R.id.tv_ok).performClick()
+        click(form, R.id.tv_ok)
         // The clash is found only after a round trip, so the toast is awaited rather than read at
         // once.
         assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "예약 시간이 다른 예약과 겹칩니다." })
@@ -113,12 +134,19 @@
         assertEquals("0130", edited.get("proctime").asString)
         // The content is stored as the large category, then >, then the chosen item.
         assertEquals("젤네일>그라데이션", edited.get("content").asString)
+        // The edited booking keeps its place on the day grid.
+        assertTrue(AppHost.runUntil { find(main.window.decorView, "홍길동") != null })
+    }
 
-        info = open(main, "고길동")
-        info.findViewById<View>(R.id.tv_modify).performClick()
-        form = opened(info)
+    @Test
+    fun cancelledBookingLeavesTheDay() {
+        val shop = ReservationShop()
+        val main = signInWithBookings(shop)
+
+        val info = open(main, "고길동")
+        val form = openForm(info)
         later()
-        form.findViewById<View>(R.id.tv_delete).performClick()
+        click(form, R.id.tv_delete)
         val confirm = opened(form)
         // The confirmation names the booking's time and customer, 14시 30분 for 고길동.
         assertTrue(AppHost.screenText(confirm).any { it.contains("14시 30분 고길동 예약건을 삭제하시겠습니까?") })
